When the transport has no host events, the polling loop in QueuingHostEvents goes straight back to ask again, with no pause. An idle reader can keep a CPU core busy and drain the battery. The loop should wait briefly between empty polls and stop cleanly if its thread is interrupted.

QueueHostEvents runs `while(queuing)`. Each pass calls `API3TransportWrapper.queueEvents()`, and if the result is non-null it dispatches every entry. When the result is null, or a map with no entries, nothing in the loop waits. Control falls straight back to the `while` check and polls again. Whether `queueEvents` blocks internally still has to be checked. The comment above the call says a null result just means "nothing to dispatch this round", so it probably returns at once when there is nothing. In that case the thread spins in a tight loop for as long as the reader is idle, which on a handheld is most of the time.

The fix is a short sleep after any round that produced no events. I considered sleeping unconditionally, but that would delay trigger press and release notifications even when events are flowing. Skipping the pause after a non-empty batch keeps those events prompt. An empty map gets the same treatment as null, because it also means nothing to dispatch. I add a named delay constant so the interval sits in one place next to the other fields. I also skip the sleep when `queuing` is already false, so a stop request does not wait a needless extra interval.

Today an interrupt has no effect, because the loop never blocks. Once it sleeps, an `InterruptedException` has to be handled. I treat it as a stop request: set `queuing` to false and restore the thread's interrupt status, so whoever owns the thread can still see it. `setQueuing(false)` keeps working as before. The flag is volatile, so the loop ends at most one delay later.

For example, suppose the transport returns null for 1000 consecutive polls. Today that is 1000 back-to-back transport calls with no pause. With the change, the thread rests 50 ms after each empty poll. A batch holding key 9 is dispatched as before, and the next poll follows immediately with no sleep. A test should check that empty polls are spaced out, that non-empty batches are not delayed, and that interrupting the thread ends `run()`.

@@ -20,6 +20,8 @@
     private InventoryOperations inventoryOperations;
     Date date;
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("QueuingHostEvents");
+    // Pause after a poll that returned no events, so an idle reader does not keep the thread spinning.
+    private static final long IDLE_POLL_DELAY_MS = 50;
 
     public QueuingHostEvents(API3NgeService api3NgeService, NGEApi sdkServices, InventoryOperations inventoryOps)
     {
@@ -111,6 +113,21 @@
                 }
 
             }
+
+            if ((hostEventsQueue == null || hostEventsQueue.isEmpty()) && queuing)
+            {
+                // Nothing arrived this round: wait briefly before polling again instead of spinning.
+                try
+                {
+                    Thread.sleep(IDLE_POLL_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // Treat an interrupt as a request to stop polling, and keep the thread's interrupt status.
+                    queuing = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
     }
